The media picker always opens on the network pictures page. Callers that mainly want photos from the phone have no way to land on the local gallery, so users must tap over every time. Callers should be able to choose the starting page, while existing calls keep opening on network pictures.

Today `currentPosition` is a field initialised to 0 and documented as starting on the network page. Nothing in `initParams` touches it. The launch helpers chain down to the five-argument `startSelfForResult`, which puts only `SUPPORT_GIF`, `SUPPORT_VIDEO` and, when non-empty, `SELECTED_FILE` into the intent. So there is no channel through which a caller could ask for the local page.

I want the choice to travel the way the other options already do: as an intent extra that `initParams` reads. Setting the page after launch is not possible from outside, and a public setter would run too late. I will write the extra into `currentPosition` in `initParams`, before `initViews` runs. `initViews` already calls `setCurrentItem(currentPosition, false)` and then `changeTo(currentPosition, true)`, so both the pager and the tab styling pick up the value with no further work there. If the start page is 1, the pager's `onPageSelected(1)` reaches `changeTo(1, false)`, which returns early because the position already matches. The forced `init` call then styles the tabs, and that flow stays correct.

For callers, I will add a six-argument `startSelfForResult` that takes a `startPosition`, and have the five-argument one delegate to it with 0. All current calls go through the shorter overloads, so they still put 0 in the extra and open on network pictures exactly as now. Only two pages exist, so the value read back is normalised: exactly 1 means the local page, and anything else, including a missing extra, means 0. This keeps an out-of-range value from reaching `setCurrentItem` and `changeTo`, whose switch covers only 0 and 1. I also need to fix the field comment so it no longer claims the network page is always first.

For example, `startSelfForResult(activity, code, true, false, null, 1)` now opens with the local tab highlighted and the gallery fragment shown, where before it could not be asked for at all. `startSelfForResult(activity, code, false, true)` sends `START_POSITION` 0 and behaves as it does today. A test should check both cases, and that a value such as 5 falls back to the network page.

@@ -51,7 +51,7 @@
      */
     private static final int MAX_COUNT = 20;
     /**
-     * Current page index; starts on the network page.
+     * Current page index; starts on the network page unless the caller asked for the local one.
      */
     private int currentPosition = 0;
     private boolean supportGif, supportVideo;
@@ -77,6 +77,8 @@
         supportGif = getIntent().getBooleanExtra("SUPPORT_GIF", false);
         // Defaults when the caller passes nothing: videos allowed, GIFs not.
         supportVideo = getIntent().getBooleanExtra("SUPPORT_VIDEO", true);
+        // Page to open on; anything other than 1 falls back to the network page.
+        currentPosition = getIntent().getIntExtra("START_POSITION", 0) == 1 ? 1 : 0;
         selectedMediaFile.clear();
         // This extra may be absent, since startSelfForResult leaves it out for a null or empty
         // list.
@@ -273,8 +275,16 @@
     }
 
     public static void startSelfForResult(Activity activity, int requestCode, boolean supportVideo, boolean supportGif, ArrayList<AlbumFile> selectedFiles){
+        startSelfForResult(activity, requestCode, supportVideo, supportGif, selectedFiles, 0);
+    }
+
+    /**
+     * startPosition picks the page shown first: 0 for network pictures, 1 for the local gallery.
+     */
+    public static void startSelfForResult(Activity activity, int requestCode, boolean supportVideo, boolean supportGif, ArrayList<AlbumFile> selectedFiles, int startPosition){
         Intent intent = new Intent(activity, NetAndLocalMediaActivity.class);
         intent.putExtra("SUPPORT_GIF", supportGif);
+        intent.putExtra("START_POSITION", startPosition);
         intent.putExtra("SUPPORT_VIDEO", supportVideo);
         // An empty or null preselection is left out rather than passed as an empty list.
         if(selectedFiles != null && !selectedFiles.isEmpty()){
